Tiled bar bitmaps always get corners rounded by 5 raw pixels, whatever the bar's height or the screen density, so a tall bar looks almost square and there is no way to ask for plain corners. Let code that owns the helper choose the corner radius in pixels for bitmaps tiled from then on, zero included. Refuse negative or NaN values. Bars that choose nothing must look as they do now.

The shape built for each bitmap takes its rounding from a literal array of eight 5.0F values, handed straight to RoundRectShape. Nothing on the helper feeds into that array: the fields next to the constructor are the bar and the sample bitmap, and the constructor takes only the bar. The number is in pixels, so it covers less physical space on a dense screen than on a coarse one, and it stays put whether the bar is thin or thick. Someone who wants a pill-shaped bar, or one with square ends, has no way to say so short of copying the tiling code.

I want the radius to be state on the helper, starting at 5.0F, with a setter that changes it. A constructor parameter would be the obvious alternative, but the helper has a subclass, SeekBarTintHelper, and its constructor presumably calls the one that takes just the bar; a setter leaves that call alone and works for the subclass too. Adding a parameter to applyStyle is worse, because SeekBarTintHelper overrides that method with its present two arguments and calls super with the attribute set and R.attr.seekBarStyle. I keep the unit as pixels instead of converting from dp inside the helper: converting the default would change how existing bars look, and a caller who wants dp can scale the value before passing it.

The shape reads the radius at the moment it is built, so the setter only matters for drawables tiled afterwards. I don't want it to rebuild what the bar already shows, since the helper would then have to hold on to the source drawables. The setter's comment therefore has to say that it belongs before applyStyle. One value for all four corners is enough here; separate corners would make the interface bigger for a need that nothing in this code suggests.

With no call to the setter, the array still holds eight times 5.0F, exactly as today. After setting 12.0F, the same bitmap gets eight times 12.0F where the present lines give 5.0F regardless. Setting 0.0F gives eight zeros and so square corners. A value of -1.0F has no sensible meaning as a radius, so the setter throws IllegalArgumentException and leaves the stored value as it was. Writing the check as a negated "zero or more" catches NaN as well, which a plain "less than zero" would let through. A radius larger than half the bar's height I leave alone, as the platform probably scales it down to fit when drawing.

A test should pin down that the default remains 5 pixels, that a radius set before tiling reaches the shape on both axes of every corner, that zero is accepted, and that -1.0F and NaN are refused with the earlier radius still in force. The comment above the array names a 5-pixel radius, so it has to be reworded along with the values.

@@ -29,9 +29,27 @@
    public static final int[] styleAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
    public final ProgressBar progressBar;
    public Bitmap sampleBitmap;
+   /** Corner radius, in pixels, of the shapes that tileDrawable builds from bitmaps. */
+   private float cornerRadius = 5.0F;
 
    public ProgressBarHelper(ProgressBar progressBar) {
       this.progressBar = progressBar;
+   }
+
+   /**
+    * Sets the corner radius used for bitmaps that are tiled from now on. Drawables that have
+    * already been built keep their corners, so call this before applyStyle.
+    *
+    * @param radius the radius in pixels, the same for all four corners; zero gives square corners
+    * @throws IllegalArgumentException if the radius is negative or NaN
+    */
+   public final void setCornerRadius(float radius) {
+      // Negated so that NaN, which fails every comparison, is refused too.
+      if (!(radius >= 0.0F)) {
+         throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+      }
+
+      this.cornerRadius = radius;
    }
 
    public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -118,8 +136,12 @@
                this.sampleBitmap = bitmap;
             }
 
-            // Eight values set a 5-pixel radius on both axes of all four corners.
-            float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+            // Eight values set the chosen radius on both axes of all four corners.
+            float[] radii = new float[8];
+            for (int index = 0; index < radii.length; ++index) {
+               radii[index] = this.cornerRadius;
+            }
+
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
             Drawable tiled = shapeDrawable;
